The auto-crop check only covers the case where an interstitial is due. The comment says the flow carries on when such an ad gets no fill. The ordinary case, with no ad due, is never exercised, so a regression that only shows up there would pass unnoticed.

Run the same three-photo auto-crop scenario both with and without an interstitial due, and require the same result each time. Because one scenario now runs twice, a failure should state which run broke and, inside the per-photo checks, which photo.

The single test in this class starts with `Photos.reset(true)`, and the comment above that call says an interstitial is due and that the flow goes on even with no fill. After that it creates three photos in three folders and opens the picker for three. It taps one photo per tab, presses the bottom button, and in the dialog presses the auto-crop button. It then waits until Unity receives a message and checks the result: three crop paths joined by '?', each a 1280x720 JPEG in CropTempImg. `MyApplication.queueItems` must hold one `CropEntry` per photo, in tap order, and the wide photo must keep its red left end.

The problem is that the boolean passed to `reset` is fixed at true. Judging from the comment, false probably means no interstitial is due, and that is what most users hit most of the time. The interstitial path and the plain path probably split somewhere between the dialog and the message to Unity. A mistake on the plain side, such as never sending `SelectImage.GetSelectedImgPath(` or sending it before the crops are written, would not be caught today.

I want the whole scenario to run a second time with the flag false, asserting exactly the same outcome. The obvious alternative is to copy the test body into a second method and change the one argument. That would put forty lines in two places, and any later change to the expectations, such as another crop size or a fourth photo, would have to be made twice and could drift. So I move the body into a private helper that takes the flag. The existing test keeps its name and calls the helper with true, together with its comment about the unfilled interstitial. A new test calls the helper with false.

Once two tests share one body, a bare assertion failure no longer says which run failed. JUnit names the test method in the report, but the stack trace points into the helper, and inside the loop a plain failure such as "expected 1280 but was 720" does not say which of the three photos was wrong. So I build a short label from the flag, "with an interstitial due" or "with no interstitial due". Inside the loop I extend it with the photo index, for example "with no interstitial due, photo 2". I pass the label as the message argument of every `assertEquals` and `assertTrue`. The JUnit 4 overloads that take a leading String are already available through the same static imports, so nothing new has to be imported.

I have to watch the overloads. `assertEquals(which, 1280, b.getWidth())` resolves to the String, long, long form. The boolean comparison `assertEquals(which, e.getUri().equals(wide), Photos.red(b, 10, 360))` boxes both booleans and resolves to the String, Object, Object form, just as the two-argument call resolves to Object, Object today. The string comparison of `crops[i]` with `e.getPath()` also goes to String, Object, Object, so the label is never mistaken for the expected value. The first check on `msg` already uses the message as its label. I prefix it with the run label and keep the message itself, so the unexpected Unity string still appears in the report.

No check is loosened. Every assertion keeps its expected and actual values and only gains a message. The count of three crops, the CropTempImg parent, the 1280 by 720 size, the red pixel at x 10 and y 360 present only for the wide photo, the tap order, the queue size of 3 and `a.isFinishing()` all hold in both runs. The red check still works the same way: the wide photo is 2400 by 600, wider than 16:9, so it is drawn 1280 across and 320 high, centred vertically. At y 360 its left end is red, while the turned and tall photos give false there.

Take the photo taken with orientation 6. Today, if its crop came out 720 wide by mistake, the report would read "expected:<1280> but was:<720>". After the change the same failure reads "with an interstitial due, photo 0 expected:<1280> but was:<720>", and in the new run it reads "with no interstitial due, photo 0 ...". If the plain path never sends anything to Unity, the new test stops in `waitFor` while the old one still passes. That is exactly the gap this closes.

There are edge cases to check. Each test calls `reset` at its start, and that probably clears `queueItems` and the recorded Unity messages, so the two tests should not depend on running in a particular order. `unityMessages().get(0)` in the no-ad run has to be the crop message and not some ad-related call. With no interstitial due there should be no ad message at all, so the first message is still the crop one. The file's header comment describes a single run, so I extend it to say the path runs with and without an interstitial due and must give the same result both times. The comment inside the helper about the unfilled interstitial moves to the test that passes true.

What the tests should pin down is unchanged: three distinct photos become three 1280x720 JPEGs in CropTempImg, Unity gets their paths joined by '?', and the entries follow tap order. Now this holds whether or not an interstitial stands between the dialog and Unity, and any failure names its run and, where it applies, the photo.

@@ -2,7 +2,8 @@
  * Checks the auto-crop path. Three photos are picked from three folders, and the auto-crop button
  * in the dialog that the bottom button opens turns each one into a 1280x720 JPEG in CropTempImg.
  * Unity then gets the crop paths joined by '?', and queueItems holds one entry per photo in pick
- * order, each with its crop path.
+ * order, each with its crop path. The path is run once with an interstitial due and once with
+ * none, and must give the same result both times.
  */
 package photos;
 
@@ -37,7 +38,21 @@
     @Test
     public void eachPhotoBecomesA1280x720JpegOnItsOwnEntryThenUnityGetsTheCrops() throws Exception {
         // An interstitial is due: with no fill the flow still goes on.
-        Activity unity = Photos.reset(true);
+        autoCropThreePhotos(true);
+    }
+
+    @Test
+    public void withNoInterstitialDueTheSameCropsReachUnity() throws Exception {
+        autoCropThreePhotos(false);
+    }
+
+    /**
+     * Picks one photo from each of three folders, presses auto-crop in the dialog and checks the
+     * crops Unity gets and the entries in queueItems. Each failure names the run it belongs to.
+     */
+    private void autoCropThreePhotos(boolean interstitialDue) throws Exception {
+        String when = interstitialDue ? "with an interstitial due" : "with no interstitial due";
+        Activity unity = Photos.reset(interstitialDue);
         Uri turned = Photos.photo(PickPhotosTest.camera(), "t.jpg", 400, 300, 6);
         Uri tall = Photos.photo(new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots"), "s.jpg", 300, 600, 0);
         // Wider than 16:9: drawn whole, 1280 wide, its red left end kept.
@@ -55,26 +70,27 @@
         waitFor(() -> !unityMessages().isEmpty());
 
         String msg = unityMessages().get(0);
-        assertTrue(msg, msg.startsWith("SelectImage.GetSelectedImgPath("));
+        assertTrue(when + ": " + msg, msg.startsWith("SelectImage.GetSelectedImgPath("));
         // The call name and parentheses are cut off, and '?' is escaped because split takes a
         // regular expression.
         String[] crops = msg.substring(msg.indexOf('(') + 1, msg.length() - 1).split("\\?");
-        assertEquals(3, crops.length);
+        assertEquals(when, 3, crops.length);
         List<Uri> photos = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
+            String which = when + ", photo " + i;
             CropEntry e = (CropEntry) MyApplication.queueItems.get(i);
             photos.add(e.getUri());
-            assertEquals(crops[i], e.getPath());
-            assertEquals(new File(MyApplication.pkFilmDir, "CropTempImg"), new File(crops[i]).getParentFile());
+            assertEquals(which, crops[i], e.getPath());
+            assertEquals(which, new File(MyApplication.pkFilmDir, "CropTempImg"), new File(crops[i]).getParentFile());
             Bitmap b = BitmapFactory.decodeFile(crops[i]);
-            assertEquals(1280, b.getWidth());
-            assertEquals(720, b.getHeight());
+            assertEquals(which, 1280, b.getWidth());
+            assertEquals(which, 720, b.getHeight());
             // The wide photo is drawn 1280x320, centred: its red end at the left.
-            assertEquals(e.getUri().equals(wide), Photos.red(b, 10, 360));
+            assertEquals(which, e.getUri().equals(wide), Photos.red(b, 10, 360));
         }
         // The entries keep the order in which the photos were tapped.
-        assertEquals(Arrays.asList(turned, tall, wide), photos);
-        assertEquals(3, MyApplication.queueItems.size());
-        assertTrue(a.isFinishing());
+        assertEquals(when, Arrays.asList(turned, tall, wide), photos);
+        assertEquals(when, 3, MyApplication.queueItems.size());
+        assertTrue(when, a.isFinishing());
     }
 }
